In the real-time measure point list, the next page of points is requested every time the last row of a full page is bound. Scrolling that row out of view and back, or any refresh that rebinds it, sends the same request for the same group again while the first one is still on its way. This can load the same page twice and waste requests. Each group should ask for a given next page only once. A fresh load of the device list should allow paging to start over.

Today the load-more check in getChildView is stateless. When bottomListener is set, the bound child is the last one of a group whose point count is a multiple of 50, and isNoData is false, the row shows llLoadMore. If isNoData is false, it calls bottomListener.childViewBottom with the group's id. The comment right there already admits the weakness: the call runs every time the row is bound.

An expandable list rebinds rows constantly: on scrolling, on expanding or collapsing, and on every notifyDataSetChanged. Each of those rebinds fires another request. The activity implements childViewBottom and probably starts a network fetch each time. Once the page arrives it appends the points and calls refresh, and when nothing more comes it calls setNoData(true).

Take a group with 50 points. Binding child 49 requests the next page. Scrolling it away and back before the reply lands requests it again, and so does any refresh from another group. The same page can then be appended twice.

What is missing is a record of what has already been asked for. The right key is the pair of group id and point count at the moment of the request. The count is what tells one page apart from the next. Once page two arrives, that group has 100 points, child 99 becomes the last row, and the count no longer matches the recorded 50. So the next request goes out exactly once as well.

A plain set of group ids would not work. It would block the legitimate request for page three. So I keep a map from group id to the point count that was last requested. A HashMap is enough, because binding and the data-changing calls probably all run on the main thread: refresh posts to a handler built on the constructing thread. The map also accepts a null id, should a device lack one.

I also considered reusing isNoData, but that flag is a single switch shared by all groups. Setting it to stop duplicates would hide the load-more row for every other group.

The row's visibility does not change. While a request is pending, llLoadMore stays visible, which is the correct "loading" state. Only the listener call is guarded.

The record must be forgotten when the underlying data is replaced. clearDatas and clearAndAppendData both start a new load, and after that a group may again have exactly 50 points and legitimately need page two. So both clear the map, next to where they already reset mOriginalValues.

publishResults goes through clearAndAppendDataNotNotify, not these overrides. Filtering therefore keeps the record, which is right, because the same groups with the same counts are only being shown or hidden.

I leave setNoData alone. The activity calls setNoData(false) at some point in its own flow, probably when a load starts. Clearing the map there could reopen exactly the duplicate window this change is meant to close.

One consequence to accept: if a page request fails and the group never grows, that group does not retry on rebinding. A pull-to-refresh, which reloads through clearAndAppendData, starts paging again. Repeatedly firing on every bind is not a reasonable retry policy anyway.

To make the guard readable, I read the group and its point count once into locals instead of calling getGroup(groupPosition).getMeasurePoints() twice. This also keeps the size used for the check and the size recorded identical. The existing comment about repeated requests becomes false, so I replace it with one describing the once-per-count rule.

Concretely, take group "g1" with 50 points and isNoData false. Binding child 49 three times currently calls childViewBottom("g1") three times. Under the new lines, the first bind records g1→50 and calls it once, and the next two binds only show the row. After the activity appends 50 more points and calls refresh, binding child 99 sees g1→50 against a count of 100, records g1→100, and calls once. If the following page brings 30 points, the count is 130 and no row ends a full page, so nothing is requested.

A group with 73 points behaves exactly as before: no row, no request.

A test should pin down that repeated binding of the same last row yields one listener call. It should also check that growth to the next multiple of 50 yields exactly one more call. Finally, clearAndAppendData with a fresh 50-point group should allow a new request.

@@ -29,8 +29,10 @@
 import com.calratro.iot.user.vo.enums.ElecMonitorType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 实时监测列表适配器
@@ -67,6 +69,14 @@
      * touched.
      */
     private ChildViewisBottomListener bottomListener;
+
+    /**
+     * Remembers, per group id, the point count at which the next page was last requested, so that
+     * binding the same last row again does not send the same request twice. Cleared whenever the
+     * devices are reloaded.
+     */
+    private final Map<String, Integer> requestedPageSizes = new HashMap<>();
+
     ElecMonitorType realTimeMonitorType;
     public ElecParametersExpListAdapter(Context context) {
         super(context);
@@ -157,12 +167,20 @@
         if(bottomListener!=null){
             // A group with 100 points shows the load-more row under child 99 and requests more,
             // while a group with 73 points never does, because 73 is not a multiple of 50.
-            if(childPosition == getGroup(groupPosition).getMeasurePoints().size()-1&&getGroup(groupPosition).getMeasurePoints().size()%50==0){
+            FireFightingDeviceVO group = getGroup(groupPosition);
+            int pointCount = group.getMeasurePoints().size();
+            if(childPosition == pointCount-1&&pointCount%50==0){
                 if(!isNoData){
                     viewHolderItem.llLoadMore.setVisibility(View.VISIBLE);
-                    // This call runs each time this row is bound, so scrolling back to it may
-                    // request the same group again.
-                    bottomListener.childViewBottom(getGroup(groupPosition).getId());
+                    // The next page is requested once per group and point count, so binding this
+                    // row again while that page is on its way does not ask for it a second time;
+                    // once the page arrives the count changes and the next request can go out.
+                    String groupId = group.getId();
+                    Integer requestedSize = requestedPageSizes.get(groupId);
+                    if (requestedSize == null || requestedSize != pointCount) {
+                        requestedPageSizes.put(groupId, pointCount);
+                        bottomListener.childViewBottom(groupId);
+                    }
                 }else {
                     viewHolderItem.llLoadMore.setVisibility(View.GONE);
                 }
@@ -316,6 +334,8 @@
                 mOriginalValues.clear();
             }
         }
+        // The devices are gone, so any page requested for them no longer counts as requested.
+        requestedPageSizes.clear();
         super.clearDatas();
     }
 
@@ -329,6 +349,8 @@
                 mOriginalValues.addAll(datas);
             }
         }
+        // A fresh load starts paging over, so groups may request their next page again.
+        requestedPageSizes.clear();
         super.clearAndAppendData(datas);
     }
 
